When the row has more than five sub items, every item keeps the same small width however wide the screen is. On a tablet or in landscape the whole row can fit with a large empty strip left at its end. Such a row should fill the screen width evenly. Rows too long to fit must keep today's size and scroll, and rows of up to five items must not change.

The sizing has two branches. Up to FIXED_MIN_ITEM_COUNT items, the screen width minus side padding and gaps is split evenly, with a 44dp floor. Above that count, mSubItemSize is always 78dp wide with a 4dp gap, and the screen width is never consulted. That suits a phone, where six such items overflow and the row scrolls. It fails when the screen is wider than the whole row: nothing overflows, nothing scrolls, and the leftover space sits empty after the last item.

Take six items on a screen 1600 px wide at density 2. Padding is 16 px, the gap 8 px and the item 156 px, so the row takes 32 + 936 + 40 = 1008 px and 592 px stay blank. An even split gives (1600 - 32 - 40) / 6 = 254 px, which covers 1596 px, with the remainder lost to integer division. On a 1080 px phone at density 3 the same six items split to (1080 - 48 - 60) / 6 = 162 px, below the 234 px that 78dp yields, so the item stays at 234 px and the row scrolls as it does today.

So the rule for the long row is to take the larger of 78dp and the even share. The even share exceeds 78dp only when the fixed-width row would leave space over, so no separate "does it fit" check is needed. I considered raising FIXED_MIN_ITEM_COUNT on wide screens instead, but that would also swap the padding and gap to the dimension resources and drop the floor to 44dp, squeezing rows that ought to scroll. Centring the row would hide the gap at the end but still waste the width. Keeping 78dp as a minimum leaves every overflowing row exactly as it is.

The even-split arithmetic already exists in the short-row branch, so I move it into a small private helper that takes the count, padding and gap, and both branches call it. The short branch keeps its inputs and its 44dp clamp, so its results are the same: the worked example of 1080 px, padding 48, gap 24 and five items still gives 177 px. The comment on the constant says that longer rows get a fixed width, and the one in the second branch says screen width does not matter; both become false and need rewording. The gap and side padding of long rows stay at 4dp and 8dp.

Tests should pin the six-item cases above on both screens, plus a boundary: ten items at 1600 px and density 2 split to 149 px, so they must stay at 156 px and scroll. A five-item row should be checked for no change. The sub item view probably copes with wider cells, since short rows already stretch with the screen, but its look at these widths still has to be checked on a tablet.

@@ -42,7 +42,7 @@
 public class KingkongCard114 extends STBaseSlideCard {
     /**
      * Up to this many sub items share the screen width evenly; above it each item gets a fixed
-     * width.
+     * minimum width, and the items share the screen width only when it has room to spare.
      */
     private static final int FIXED_MIN_ITEM_COUNT = 5;
     private Pair<Integer, Integer> mSubItemSize; // width, interval(margin)
@@ -69,26 +69,37 @@
         if (subCount <= FIXED_MIN_ITEM_COUNT) {
             parentPadding = ResHelper.getDimenAsInt(DimenResIds.h_feed_padding2);
             itemInterval = ResHelper.getDimenAsInt(DimenResIds.h_feed_margin2);
-            int screenWidth = DisplayUtils.getResourcesWidth();
-            // Takes the screen width minus both side paddings and the gaps between items, then
-            // splits it evenly. For example, width 1080, padding 48, interval 24 and 5 items give
-            // (1080 - 96 - 96) / 5 = 177 px, and integer division drops the remainder.
-            itemWidth = (screenWidth - parentPadding * 2 - (subCount - 1) * itemInterval) / subCount;
+            itemWidth = getEvenItemWidth(subCount, parentPadding, itemInterval);
             // Narrow screens are clamped to a 44dp minimum item width.
             if (itemWidth < ResHelper.dpToPxInt(44f)) {
                 itemWidth = ResHelper.dpToPxInt(44f);
             }
             mSubItemSize = Pair.create(itemWidth, itemInterval);
         } else {
-            // More than five items use a fixed 78dp width with 4dp gaps and 8dp side padding,
-            // regardless of screen width.
+            // More than five items use a 78dp width with 4dp gaps and 8dp side padding, and the
+            // row scrolls. If the screen is wide enough to show them all with space left over,
+            // the items grow to fill it instead.
             parentPadding = ResHelper.dpToPxInt(8f);
-            mSubItemSize = Pair.create(ResHelper.dpToPxInt(78f), ResHelper.dpToPxInt(4f));
+            itemInterval = ResHelper.dpToPxInt(4f);
+            itemWidth = Math.max(ResHelper.dpToPxInt(78f),
+                    getEvenItemWidth(subCount, parentPadding, itemInterval));
+            mSubItemSize = Pair.create(itemWidth, itemInterval);
         }
         ViewGroup recyclerView = getRecyclerView();
         if (recyclerView != null) {
             recyclerView.setPadding(parentPadding, 0, parentPadding, 0);
         }
+    }
+
+    /**
+     * Returns the item width in px at which subCount items exactly fill the screen width.
+     */
+    private int getEvenItemWidth(int subCount, int parentPadding, int itemInterval) {
+        int screenWidth = DisplayUtils.getResourcesWidth();
+        // Takes the screen width minus both side paddings and the gaps between items, then
+        // splits it evenly. For example, width 1080, padding 48, interval 24 and 5 items give
+        // (1080 - 96 - 96) / 5 = 177 px, and integer division drops the remainder.
+        return (screenWidth - parentPadding * 2 - (subCount - 1) * itemInterval) / subCount;
     }
 
     /**
